The observer that four screens share picks its behaviour from a bare integer, so a call like TransitionObserver(this, 1) tells the reader nothing, and the switch labels are just as mute. The gradient case also buries its work inside the switch, deeply nested, with the preview event built and posted in two near-identical copies that can drift apart. Make the numbered kinds readable by name, and let gradient results be handled on their own, with the preview posted from one spot. Screens that pass numbers today must keep working, and every render result must end as it does now.

The class is one observer with four behaviours, and the integer handed to the constructor decides which one runs. The switch is labelled 0, 1 and 2, and only the header comment and the casts inside the cases tie those numbers to screens. The decorator screen constructs it with 1 and the gradients screen with 0, and neither call says what it asks for. A wrong digit compiles cleanly and only fails when a value arrives and the target is cast to a fragment type it is not.

The second problem is the size of the first case. It casts the target and the value, tests for Success, tests for a gradient, then for a path, and only at the fourth level does anything useful. The two useful parts are almost the same four statements: build an effect, fetch the BackgroundViewModel, wrap the effect in a BackgroundPreview, set it on getBackgroundEvents(). Only the effect differs. Anyone who changes how a preview is delivered has to find and change both copies, while cases 1 and 2 squeeze in underneath as one-liners.

For the numbers I want public int constants on the class itself, with the values 0, 1 and 2 that are in use already. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break the existing calls or need a second constructor beside the first. Constants cost nothing at run time, work as case labels, and let each screen switch to the name whenever its own file is next touched.

I leave the fourth behaviour without a name. The header says that any other kind goes to the round-corner editor, so there is no single number that means it. Choosing one would suggest that other values are invalid, which is not how the default branch treats them. Narrowing that branch would also risk a caller that probably passes some number I would have to check first. The header gets one more sentence saying which kinds have names, so the numbers used there can still be matched to the constants.

For the gradient case I move the work into a private static method that takes the fragment and the render result, already cast. The casts stay in the switch, in the same order, target first and value second, so a wrong target or a wrong value still fails with a ClassCastException at the point where the value is delivered. The method needs nothing from the observer beyond its two arguments, which is why it can be static.

Inside the method I turn the outer test around. Anything that is not a Success shows the toast and returns, which leaves the successful path unindented. The two kinds of success then only choose an event, and one statement at the end posts it. I considered keeping both branches and sharing a small posting helper, but that still spells out the delivery twice as a call, and choosing the event first makes it plain that nothing else varies between the two. The variable is typed as BackgroundPreview and not as some common effect type, because that is the type both branches already build.

Take a Success with bitmap B, gradient G and no path. Today the inner branch wraps B and G in a GradientColorsEffect and posts a BackgroundPreview holding it. Under the new method gradient is not null, so event becomes a BackgroundPreview around the same GradientColorsEffect, and the last line posts it once. If that Success also carried a path, the gradient would still win, since it is tested first in both versions.

Take a Success with bitmap B, a null gradient and the path "sky.webp". Today the else branch reads the path, finds it non-null and posts a GradientImageEffect of B and "sky.webp"; the new else-if does the same. With both null, today's code falls through without posting, and the new code reaches the final else and returns before the post. That return is needed for another reason too, because without it event would not be definitely assigned and the class would not compile.

Failure results and null share a path. Neither is an instance of Success, so today both reach the outer else and show unknown_error_occurred, and the inverted test sends both to the same toast. I keep null on that path deliberately: treating it as nothing to do might look tidier, but it would change what a user sees, and that is not what this work is for.

Two small differences in order remain. The path is now read even when a gradient is present, and the event is built before the BackgroundViewModel is fetched, where today the fetch comes between the effect and the event. Both are probably plain property reads and simple constructors, so I expect no effect from either, but it is worth a glance at getImageGradient and getBackgroundViewModel to confirm that neither does real work.

A test should pin the outcomes and not the structure. Five results are enough for kind 0: a gradient only, a path only, both together, and neither, checking the posted effect or the absence of one, plus a Failure that shows the toast and posts nothing. It is also worth asserting that the three names equal 0, 1 and 2, because the screens that still pass plain numbers depend on those values never moving.

@@ -3,7 +3,8 @@
  * GradientViewModel render result into a background preview event or an error toast. Kind 1 hides
  * the decorator fragment's cloud, kind 2 resyncs NeonFragment's selection, and any other kind
  * copies a TextSticker's corner roundness into the round-corner editor's view model. The target
- * must be the fragment type its kind expects, since every cast is unchecked.
+ * must be the fragment type its kind expects, since every cast is unchecked. The KIND_ constants
+ * name kinds 0 to 2.
  */
 package background.gradients.ui;
 
@@ -30,6 +31,13 @@
 
 public final class TransitionObserver implements Observer<Object> {
 
+    /** Gradient render results, delivered to an ElriTecGradientsFragment. */
+    public static final int KIND_GRADIENT_RESULT = 0;
+    /** Hides the cloud of a DecoratorItemsFragment. */
+    public static final int KIND_DECORATOR_CLOUD = 1;
+    /** Resyncs the selection of a NeonFragment. */
+    public static final int KIND_NEON_SELECTION = 2;
+
     public final int kind;
     public final BaseViewModelFragment target;
 
@@ -41,44 +49,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
-                ElriTecGradientsFragment fragment = (ElriTecGradientsFragment) this.target;
-                GradientViewModel.RenderResult result = (GradientViewModel.RenderResult) obj;
-                // A Success carries either a gradient, from BitmapDisplayConsumer, or an asset
-                // path, from BitmapSaveConsumer; the gradient is checked first, and a Success with
-                // neither posts nothing.
-                if (result instanceof GradientViewModel.RenderResult.Success) {
-                    GradientViewModel.RenderResult.Success success = (GradientViewModel.RenderResult.Success) result;
-                    ColorGradient gradient = success.getDataGradient();
-                    if (gradient != null) {
-                        ElriTecEffect.GradientColorsEffect effect = new ElriTecEffect.GradientColorsEffect(success.getBitmap(), gradient);
-                        BackgroundViewModel backgroundViewModel = fragment.getBackgroundViewModel();
-                        BackgroundViewModel.BackgroundEvent.BackgroundPreview event = new BackgroundViewModel.BackgroundEvent.BackgroundPreview(effect);
-                        backgroundViewModel.getBackgroundEvents().setValue(event);
-                    } else {
-                        String path = success.getImageGradient();
-                        if (path != null) {
-                            ElriTecEffect.GradientImageEffect effect = new ElriTecEffect.GradientImageEffect(success.getBitmap(), path);
-                            BackgroundViewModel backgroundViewModel = fragment.getBackgroundViewModel();
-                            BackgroundViewModel.BackgroundEvent.BackgroundPreview event = new BackgroundViewModel.BackgroundEvent.BackgroundPreview(effect);
-                            backgroundViewModel.getBackgroundEvents().setValue(event);
-                        }
-                    }
-                } else {
-                    // Any result that is not a Success, such as the Failure posted by
-                    // ErrorConsumer, shows the unknown-error toast.
-                    Context context = fragment.requireContext();
-                    String string = fragment.getString(R.string.unknown_error_occurred);
-                    ToastUtil.show(context, string);
-                }
+            case KIND_GRADIENT_RESULT:
+                showRenderResult((ElriTecGradientsFragment) this.target, (GradientViewModel.RenderResult) obj);
                 return;
-            }
             // The emitted value is ignored; every change hides the cloud.
-            case 1:
+            case KIND_DECORATOR_CLOUD:
                 ((DecoratorItemsFragment) this.target).setCloudVisible(false);
                 return;
             // Likewise ignores the value and only resyncs the selection.
-            case 2:
+            case KIND_NEON_SELECTION:
                 ((NeonFragment) this.target).syncSelectionWithEffect();
                 return;
             default: {
@@ -97,4 +76,29 @@
         }
     }
 
+    private static void showRenderResult(ElriTecGradientsFragment fragment, GradientViewModel.RenderResult result) {
+        // Any result that is not a Success, such as the Failure posted by ErrorConsumer, shows the
+        // unknown-error toast.
+        if (!(result instanceof GradientViewModel.RenderResult.Success)) {
+            Context context = fragment.requireContext();
+            ToastUtil.show(context, fragment.getString(R.string.unknown_error_occurred));
+            return;
+        }
+        // A Success carries either a gradient, from BitmapDisplayConsumer, or an asset path, from
+        // BitmapSaveConsumer; the gradient is checked first, and a Success with neither posts
+        // nothing.
+        GradientViewModel.RenderResult.Success success = (GradientViewModel.RenderResult.Success) result;
+        ColorGradient gradient = success.getDataGradient();
+        String path = success.getImageGradient();
+        BackgroundViewModel.BackgroundEvent.BackgroundPreview event;
+        if (gradient != null) {
+            event = new BackgroundViewModel.BackgroundEvent.BackgroundPreview(new ElriTecEffect.GradientColorsEffect(success.getBitmap(), gradient));
+        } else if (path != null) {
+            event = new BackgroundViewModel.BackgroundEvent.BackgroundPreview(new ElriTecEffect.GradientImageEffect(success.getBitmap(), path));
+        } else {
+            return;
+        }
+        fragment.getBackgroundViewModel().getBackgroundEvents().setValue(event);
+    }
+
 }
